Saving an event's speakers gives no feedback today. After a SaveSpeakerListEvent, nothing reaches the bus whether the write works or fails. A failure only prints a stack trace. A screen or preloader that asked for the save cannot tell when the speakers are on disk, whether anything was written, or whether to retry. The save step should report its result on the bus: which event it was for and how many speakers were inserted, updated or skipped. A failed save should be reported for that event as well, so callers can react.

The save side of this service works in one direction only. onSaveSpeakerList takes the body of a reply and runs savePeople inside callBatchTasks on the person DAO. If any write throws, the exception lands in a catch block that only calls printStackTrace. On success the method just returns. Either way the bus hears nothing, so the subscriber that posted SaveSpeakerListEvent gets no reply. That subscriber is probably the preload handler in ApplicationSubscribers, which forwards every SpeakerListEvent with its Context. Anything that wants to show stored speakers after a preload has to guess when the data is there.

The load side already behaves differently. onLoadSpeakerList always ends in a bus event, SpeakerListEvent for any HTTP reply or SpeakerErrorEvent on failure, and SpeakersActivity subscribes to both. The save step should follow the same pattern: one event when the batch finishes and one when it fails. Both should carry the Event from the request, the way SpeakerListEvent does, so a listener can tell which event's speakers were stored.

A bare "done" flag is not enough. savePeople already makes decisions a caller cares about. It skips null entries. It keeps a stored token when the incoming person has none. It inserts or updates through createOrUpdate. ORMLite already says which of the last two happened: createOrUpdate returns a Dao.CreateOrUpdateStatus with isCreated and isUpdated. The code throws that status away now. I will let savePeople count as it goes and return a small summary: rows created, rows updated, null entries skipped, and stored tokens kept. The summary gets a convenience getter for created plus updated.

The counting belongs in savePeople and not in the subscriber, because only savePeople sees each person and each status. Counting there also means the callBatchTasks callable can return the summary directly. callBatchTasks is generic over the callable's result, so Callable<Void> becomes Callable<SaveSummary> and the value flows back to onSaveSpeakerList without any shared mutable state between the batch and the subscriber.

Changing savePeople from void to a returned summary is a compatible change for its other caller. LectureService calls it as a statement, passing a lecture's speakers, and ignores any result, so that line still compiles and behaves as today. The method stays package-private and static and keeps throwing SQLException. The early exit for a null or empty list now returns an empty summary instead of nothing, still before the DAO is fetched.

For the events, I add SpeakerListSavedEvent with the summary and the Event, and SpeakerSaveErrorEvent with the Throwable and the Event. I do not reuse SpeakerErrorEvent for save failures. It means the network request failed, and SpeakersActivity handles it as such. Posting a database failure under that type would make the screen report a request error for something that was never requested. A separate type keeps the two failures apart.

The catch block keeps printStackTrace, so the existing output stays. It now also posts SpeakerSaveErrorEvent and returns. This covers exceptions from the writes, and also an exception from dbHelper.getPersonDao() itself, since that call sits inside the same try. The subscriber still never throws back into the bus. The comment that says errors are "only printed" becomes false and must be rewritten.

The success event is posted after the try, only when callBatchTasks returned normally. The summary cannot be null there, because savePeople always returns a summary object. So a listener never sees both events for one save, and never sees the success event with a missing summary.

The guard at the top of onSaveSpeakerList stays exactly as it is. A null response, a null body (an error status) or a missing Context still returns before anything happens. I also keep it silent: no event is posted in those cases. The preloader forwards every HTTP reply, including 401s and other errors, so posting a saved or failed event for each of them would add noise that means nothing. I will say this in the comment at the guard and in the class documentation. An empty but present body does get through the guard, goes through the batch and yields a saved event with all counts at zero. That is a real answer for a real reply: this event has no speakers.

Here is one example. Say the reply holds person 7 with no token, person 9, and a null entry. Row 7 is stored with token "abc" and row 9 does not exist. Today, person 7 gets "abc" and is updated, person 9 is inserted, the null is skipped, and the bus hears nothing. With the new lines the same writes happen in the same order. Then SpeakerListSavedEvent is posted with created 1, updated 1, skipped 1, tokensKept 1, and getSaved gives 2, together with the reply's Event.

Duplicates need care. Say a reply lists new speaker 12 twice. The first createOrUpdate inserts and reports created. The second finds the row and reports updated. The summary then shows created 1 and updated 1 for one stored row. That is accurate about the writes, which is what the summary describes, and the comment at createOrUpdate will say so. The summary counts writes, not distinct people.

On failure, I do not promise anything about rows written before the exception. Whether the batch undoes them depends on how ORMLite runs batch tasks on this connection. The error event only says the save for that Event did not complete. A listener that wants a clean state can request the list again. A write that throws before its status comes back is not counted, but that no longer matters, because a failure produces no summary at all.

The SaveSpeakerListEvent class gets a short doc comment naming the two outcome events, so whoever posts it knows what to listen for. The header comment of the file gets one more sentence to the same effect. Nothing in the request, the query parameters or the stored Person rows changes. The token-keeping rule and the order of writes also stay the same.

A test should pin down a few things. It should check the counts for mixed input like the example above, with one update that keeps a token, one insert and one null. It should check that an empty or null list gives an all-zero summary without touching the DAO. It should check that a DAO throwing during the batch leads to SpeakerSaveErrorEvent carrying the request's Event and no saved event. Finally, it should check that a SaveSpeakerListEvent with a null body, or without a Context, posts neither event.

@@ -3,7 +3,8 @@
  * is handed into the local person table. The two steps are separate subscribers. onLoadSpeakerList
  * only reports, and nothing is saved until SaveSpeakerListEvent is posted with that reply and a
  * Context. Saving runs as one ORMLite batch through savePeople, which keeps a stored person's
- * token when the server's copy has none.
+ * token when the server's copy has none. The outcome of a save is posted as well:
+ * SpeakerListSavedEvent with what was written, or SpeakerSaveErrorEvent when the batch fails.
  */
 package com.dalmeria.inevent.service;
 
@@ -82,46 +83,54 @@
     }
 
     /**
-     * Stores the speakers of a reply; a reply without a body is ignored.
+     * Stores the speakers of a reply; a reply without a body is ignored. When the batch finishes,
+     * SpeakerListSavedEvent is posted with what was written; when it fails, SpeakerSaveErrorEvent.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveSpeakerList(SaveSpeakerListEvent ev) {
-        // Nothing is written when there is no reply, when the reply is an error status (its body
-        // is null) or when there is no Context to reach the database.
+        // Nothing is written and nothing is posted when there is no reply, when the reply is an
+        // error status (its body is null) or when there is no Context to reach the database.
         if (ev.response == null || ev.response.body() == null || ev.context == null) {
             return;
         }
         final List<Person> speakers = ev.response.body();
         final DatabaseHelper dbHelper = ContentHelper.getDbHelper(ev.context);
 
+        SaveSummary summary;
         try {
             // callBatchTasks lets ORMLite run all the writes of savePeople as one batch on the
-            // person DAO. An exception from any write is caught below and only printed, so the
-            // subscriber never throws back into the bus.
-            dbHelper.getPersonDao().callBatchTasks(new Callable<Void>() {
+            // person DAO and hands back what savePeople returns. An exception from any write is
+            // caught below, printed and reported on the bus, so the subscriber never throws back
+            // into the bus.
+            summary = dbHelper.getPersonDao().callBatchTasks(new Callable<SaveSummary>() {
                 @Override
-                public Void call() throws Exception {
-                    savePeople(dbHelper, speakers);
-                    return null;
+                public SaveSummary call() throws Exception {
+                    return savePeople(dbHelper, speakers);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes people to the person table. A stored row's token (the signed-in user's own row) is
-     * kept when the new object has none.
-     */
-    static void savePeople(DatabaseHelper dbHelper, List<Person> people) throws SQLException {
-        // A null or empty list returns before the DAO is fetched.
+            bus.post(new SpeakerSaveErrorEvent(e, ev.event));
+            return;
+        }
+        bus.post(new SpeakerListSavedEvent(summary, ev.event));
+    }
+
+    /**
+     * Writes people to the person table and returns how many rows were created, updated and
+     * skipped, and how many stored tokens were kept. A stored row's token (the signed-in user's
+     * own row) is kept when the new object has none.
+     */
+    static SaveSummary savePeople(DatabaseHelper dbHelper, List<Person> people) throws SQLException {
+        SaveSummary summary = new SaveSummary();
+        // A null or empty list returns an empty summary before the DAO is fetched.
         if (people == null || people.isEmpty()) {
-            return;
+            return summary;
         }
         Dao<Person, Integer> personDao = dbHelper.getPersonDao();
         for (Person person : people) {
             if (person == null) {
+                summary.skipped++;
                 continue;
             }
             // Suppose the server sends person 7 with no token and the stored row 7 has token
@@ -131,11 +140,38 @@
                 Person stored = personDao.queryForId(person.getPersonID());
                 if (stored != null && stored.getTokenID() != null && !stored.getTokenID().isEmpty()) {
                     person.setTokenID(stored.getTokenID());
+                    summary.tokensKept++;
                 }
             }
             // createOrUpdate inserts when no row has this person's ID and updates the row
-            // otherwise, so a speaker listed twice ends as one row with the later values.
-            personDao.createOrUpdate(person);
+            // otherwise, so a speaker listed twice ends as one row with the later values. The
+            // status it returns tells which write happened; such a speaker, if new, counts once
+            // as created and once as updated.
+            Dao.CreateOrUpdateStatus status = personDao.createOrUpdate(person);
+            if (status.isCreated()) {
+                summary.created++;
+            } else if (status.isUpdated()) {
+                summary.updated++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What one call to savePeople wrote: rows inserted, rows updated, null entries skipped and
+     * stored tokens kept because the incoming person had none.
+     */
+    public static class SaveSummary {
+        public int created = 0;
+        public int updated = 0;
+        public int skipped = 0;
+        public int tokensKept = 0;
+
+        /**
+         * Rows written, inserted or updated.
+         */
+        public int getSaved() {
+            return created + updated;
         }
     }
 
@@ -164,6 +200,11 @@
         }
     }
 
+    /**
+     * Asks for the speakers of a reply to be stored. The outcome comes back as
+     * SpeakerListSavedEvent or SpeakerSaveErrorEvent, unless the reply has no body or no Context
+     * is given, in which case nothing is posted.
+     */
     public static class SaveSpeakerListEvent {
         public Response<List<Person>> response = null;
         public Event event = null;
@@ -183,4 +224,30 @@
             this.throwable = throwable;
         }
     }
+
+    /**
+     * Posted after the speakers of a SaveSpeakerListEvent are written.
+     */
+    public static class SpeakerListSavedEvent {
+        public SaveSummary summary = null;
+        public Event event = null;
+
+        public SpeakerListSavedEvent(SaveSummary summary, Event event) {
+            this.summary = summary;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Posted when writing the speakers of a SaveSpeakerListEvent fails.
+     */
+    public static class SpeakerSaveErrorEvent {
+        public Throwable throwable = null;
+        public Event event = null;
+
+        public SpeakerSaveErrorEvent(Throwable throwable, Event event) {
+            this.throwable = throwable;
+            this.event = event;
+        }
+    }
 }
